Selecting a new date while the lunar details of an earlier one are still loading leaves both loads running. The slower, older load can then finish last, open the lunar day view for a date the user has left, or report an error and clear the loading indicator while the newer load is still running. Only the latest requested date should affect the page. Requesting no date should also drop whatever is still loading. Superseded loads should end silently, and leaving the screen during a load should not raise an error either. A single load should behave as before.

Every call to loadData starts its own coroutine with viewModelScope.launch and keeps no reference to it. The function records the new selectedDate, sets loading to true and empty to false, and then launches. Nothing at that point touches a load that is already under way, so two calls in quick succession leave two coroutines alive. Both work on the same loading and empty flags and on the same callback.

The order in which they finish depends on the work done under Dispatchers.IO, not on the order of the requests. Take a request for 20240210 followed immediately by one for 20240211, and suppose the first takes 900 ms to load and the second 100 ms. Under the present code the second load waits its 200 ms and posts onClickLunarDay at about 300 ms. The first does the same at about 1100 ms, so the lunar day is opened twice, and the later opening comes from the date the user has left. The comment on the wait mentions a holder update before it, so the older load has probably overwritten the displayed data as well.

The failure path has the same flaw. If the load for 20240210 throws while the one for 20240211 is still running, the catch block calls handleError and sets loading to false. The user then sees an error for a date that no longer matters, and the loading indicator disappears although the wanted date has not arrived. A null date is no better, because that branch only clears the flags and returns from its own coroutine, which leaves an earlier load free to fill the page afterwards.

I want loadData to own at most one live load. It keeps the Job of the current load in loadJob and cancels that job before it sets the flags for the new request. The alternative suggested by the code is to compare selectedDate with the date of the finishing load, but that is weaker. selectedDate is a public var that other code can assign, and two requests for the same Calendar instance with different showBorder values would look identical. Cancelling also stops the older coroutine during its 200 ms wait instead of letting it run to the end.

Cancellation alone is not enough, because the catch block takes every Exception, and CancellationException is one of them. Without a further check, each superseded load would pass its own cancellation to handleError and clear the flags of its successor. I therefore call ensureActive first in the catch block. It throws when the coroutine has been cancelled, so neither handleError nor the flag updates run. This also covers a loader that fails with a real error, such as an IOException, after its request was replaced. Rethrowing only CancellationException would miss that case. When the load is still the current one, ensureActive does nothing and the error is handled exactly as today.

One gap remains after the wait. The click is posted to the view, so it can sit in the queue while the coroutine has already completed, and cancelling a completed job has no effect. Checking isActive inside the posted block would not help either, since it is normally false by then even for the wanted load. Instead, openLunarDay receives the job of its load, and the posted block calls onClickLunarDay only if loadJob is still that same job.

The null branch moves ahead of the launch, since it has nothing to wait for. It still runs after loading is set to true and empty to false, so the flags go through the same values and end with both false. Because loadJob is reset to null right after the cancel, a click posted for an earlier date no longer matches and is dropped.

The signature of loadData does not change, and CalendarState, which calls it with a calendar and true, needs no adjustment. For one load with nothing following it, the wait, the posting and the error handling stay as they are. One further difference is visible: when viewModelScope is cancelled during a load, the cancellation no longer reaches handleError. The code relies on loadData being called on the main thread, which is probably the case for a fragment, so loadJob needs no locking.

Tests should pin down the overlapping cases with a controllable loader or dispatcher. Of two requests where the first finishes last, only the second should lead to onClickLunarDay. A first load that fails after being replaced should leave loading true and never reach handleError. A null date during a load should end with both flags false and no click. A new request made between the posting and the running of the click should suppress that click. A plain failure of the only load should still be handled as an error.

@@ -12,13 +12,16 @@
 import app.calendar.util.format
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Shows the lunar details for one date and, once loaded, asks the hosting CalendarState to open
- * the lunar day view.
+ * the lunar day view. Only the date requested last counts: a new request ends the load before it,
+ * which then neither changes the page nor reports an error.
  */
 class LunarDisplayViewModel(
     dataManager: CalendarEventCallback,
@@ -36,20 +39,29 @@
     /** The text converter the lunar settings carry; none is set up. */
     var converter: Any? = null
 
+    /**
+     * The load of the date requested last, running or finished; null before the first request and
+     * after a request without a date.
+     */
+    private var loadJob: Job? = null
+
     fun loadData(date: Calendar?, showBorder: Boolean) {
         selectedDate = date
         // The date is formatted only when present, so a null date logs "null".
         Logger.debug("YunoLunarDisplayViewModel loadData ${date?.let { date.format("yyyyMMdd") }}")
+        // Only the latest request may change the page, so the load before it ends here.
+        loadJob?.cancel()
+        loadJob = null
         loading.set(true)
         empty.set(false)
-        viewModelScope.launch {
-            // A null date stops here with loading cleared and nothing shown; no error is raised.
-            if (date == null) {
-                //No date, don't show anything
-                empty.set(false)
-                loading.set(false)
-                return@launch
-            }
+        // A null date stops here with loading cleared and nothing shown; no error is raised.
+        if (date == null) {
+            //No date, don't show anything
+            empty.set(false)
+            loading.set(false)
+            return
+        }
+        loadJob = viewModelScope.launch {
             try {
                 val res = withContext(Dispatchers.IO) {
                     // Runs on the IO dispatcher; the cast assumes the injected callback is an
@@ -72,17 +84,28 @@
                 // The 200 ms wait lets the holder update reach the view before the lunar day is
                 // opened.
                 delay(200)
-                val state = callback as? CalendarState
-                // Posting to the root view runs the click on the UI thread after pending layout;
-                // without a view or CalendarState nothing happens.
-                state?.view?.post {
-                    state.onClickLunarDay()
-                }
+                openLunarDay(coroutineContext[Job])
             } catch (ex: Exception) {
+                // A cancelled load stops here, whatever it failed with: the flags and the error
+                // display belong to the newer request.
+                ensureActive()
                 handleError(ex)
                 empty.set(false)
                 loading.set(false)
             }
         }
     }
+
+    /** Asks CalendarState to open the lunar day, provided [job] is still the latest load. */
+    private fun openLunarDay(job: Job?) {
+        val state = callback as? CalendarState
+        // Posting to the root view runs the click on the UI thread after pending layout;
+        // without a view or CalendarState nothing happens.
+        state?.view?.post {
+            // Another date may have been requested while the click waited in the queue.
+            if (loadJob === job) {
+                state.onClickLunarDay()
+            }
+        }
+    }
 }
